The product detail carries refundRuleType and changeRuleType only as raw codes (0 means the supplier's rule applies, 1 allowed, 2 not allowed). Every caller that wants to know whether a ticket can be refunded or changed has to repeat that mapping and handle a missing code on its own. That is easy to get wrong, for example by treating 0 as "no". The bean should answer these two questions directly: yes, no, or undecided when the supplier's rule applies, the code is absent or it is unknown. The JSON it reads and writes must stay exactly as it is.

Today the bean holds refundRuleType and changeRuleType as Integer fields, each with an annotated setter and getter. Only their Chinese comments explain the codes: 0 means follow the supplier's rule, 1 means allowed, 2 means not allowed. The field comment on refundRuleType also says it is Integer so that an absent code stays null and is not confused with 0. The bean itself never interprets the codes, so every consumer has to compare the Integer against literal numbers on its own.

That is the gap. The question a booking screen actually asks is "can this be refunded?", and the honest answer has three states. Code 1 means yes and code 2 means no. Code 0, a missing code and any code outside the documented set all mean the bean cannot say, and the caller has to fall back to the supplier or to refundRuleDesc. A careless caller writing getRefundRuleType() == 1 also unboxes the Integer and throws a NullPointerException when the code is missing. It would be easy to fold 0 into "no" as well.

I am giving the bean two derived accessors, getRefundAllowed and getChangeAllowed, that return Boolean. TRUE stands for code 1, FALSE for code 2 and null for everything else. Null is the natural third state here, because the file already uses null to mean "not sent" for its object-typed fields. I considered a primitive boolean or an isXxx name. A primitive would have to collapse "supplier decides" into one of the two answers, which is exactly the mistake I want to prevent, and the file already names its boolean accessor getSuccess rather than isSuccess. An enum is another option, but it would add a type for a two-field concern. The existing Integer getters remain the way to see the raw code.

Both accessors share one private static helper that takes the rule code, so the mapping lives in one place. It returns null for a null argument before switching on intValue(), and the default branch covers 0 as well as unknown codes. The helper goes at the end of the class, and each public accessor sits right after the getter of the field it reads.

Serialisation is the part that needs care. Jackson 1.x auto-detects public getXxx methods. Left unannotated, the new accessors would add refundAllowed and changeAllowed keys to every serialised detail, and that would change the wire format. I annotate both with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports JsonProperty from, so the new import fits the existing style. There are no setters for them, so deserialisation has nothing new to bind.

The class header says Jackson goes through "the setters and getters, each annotated with the JSON key of its field name". Once two unannotated-by-key getters exist, that sentence becomes false. I am narrowing it to the setters and getters of the fields and adding a sentence about the two derived, ignored getters. The field comments on refundRuleType and changeRuleType stay true, because the raw values are still null when absent and changeRuleDesc is still not checked against the code.

Some example values. With refundRuleType 1, callers today get Integer 1 and must decide for themselves what it means; with the new accessor, getRefundAllowed returns TRUE. With changeRuleType 2, as in the existing binding test, getChangeRuleType still returns 2 and getChangeAllowed returns FALSE. With refundRuleType 0, or with the key missing so the field is null, getRefundAllowed returns null rather than FALSE. A code of 5 also gives null. Serialising any of these details produces the same keys as before.

A test should cover all of this. It should pin down the TRUE, FALSE and null mapping for 0, 1, 2, null and an out-of-range code, separately for refund and change, so the two fields are not swapped. It should also confirm that mapper.writeValueAsString on a populated detail contains neither refundAllowed nor changeAllowed. The existing assertions on getChangeRuleType, getSupplierId, getSuccess and the error fields remain untouched and should still pass.

@@ -1,16 +1,18 @@
 /*
  * Holds the full record for one ticket product in one Serializable bean: the JosProduct fields
  * plus refund and change rules, booking text, and the success, errorCode and errorMessage outcome
- * of the call. Jackson 1.x reads and writes it through the setters and getters, each annotated
- * with the JSON key of its field name. Object-typed fields stay null when their key is missing,
+ * of the call. Jackson 1.x reads and writes it through the setters and getters of its fields, each
+ * annotated with the JSON key of its field name. Object-typed fields stay null when their key is missing,
  * whereas success is a primitive boolean and reads false in that case, so an absent flag and an
  * explicit failure look the same. Picture and date-price lists remain raw JSON strings for the
- * caller to parse.
+ * caller to parse. Two derived getters read the refund and change rule codes as allowed, not
+ * allowed or undecided; they are ignored by Jackson, so the JSON keys stay those of the fields.
  */
 package com.jd.open.api.sdk.domain.menpiao.JosProductService;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -264,6 +266,15 @@
 	}
 
 	/**
+	 * TRUE for refund rule code 1, FALSE for code 2, null for code 0 (supplier rule), a missing
+	 * code or any other code; in the null case refundRuleDesc or the supplier decides.
+	 */
+	@JsonIgnore
+	public Boolean getRefundAllowed() {
+		return ruleAllows(this.refundRuleType);
+	}
+
+	/**
 	 * Null means no rule type was sent; changeRuleDesc is free text and is not checked against
 	 * this code.
 	 */
@@ -281,6 +292,15 @@
 		return this.changeRuleType;
 	}
 
+	/**
+	 * TRUE for change rule code 1, FALSE for code 2, null for code 0 (supplier rule), a missing
+	 * code or any other code; in the null case changeRuleDesc or the supplier decides.
+	 */
+	@JsonIgnore
+	public Boolean getChangeAllowed() {
+		return ruleAllows(this.changeRuleType);
+	}
+
 	private String refundRuleDesc;
 
 	/**
@@ -326,4 +346,22 @@
 		return this.bookingInfo;
 	}
 
+	/**
+	 * Shared reading of the refund and change rule codes: 1 allows, 2 forbids, anything else
+	 * (0, null or an unknown code) leaves the answer open.
+	 */
+	private static Boolean ruleAllows(Integer ruleType) {
+		if (ruleType == null) {
+			return null;
+		}
+		switch (ruleType.intValue()) {
+			case 1:
+				return Boolean.TRUE;
+			case 2:
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
 }
